The merge step that folds stored preference entries into a `UserPreferences` snapshot is hard to follow. Each stored entry passes through three intermediate maps: one for the selected keys, one for converted values, and one for entries that are missing from the snapshot. A five-way type chain then repeats the same put call in every branch. Any change to the merge rules means tracing all of these stages.

I want the merge expressed as one readable pass. The result must be exactly what it is today: same entries, same order, same skipped types, same final flag.

Today `invokeSuspend` does the merge in stages. It collects the names of the keys the current snapshot already holds into `existingNames`. It then reads `store.preferences.getAll()` and copies into `selected` every entry whose key passes the optional `store.keys` restriction. Next it copies `selected` into `converted`, replacing any `Set` value with the result of `CollectionUtil.toSet`, and copies into `missing` every entry of `converted` whose key is not in `existingNames`. Only after that does it build the working `merged` instance and walk `missing` through a chain of `instanceof` checks. That chain has five branches for Boolean, Float, Integer, Long and String, all making the same `merged.put(new PreferenceKey(key), value)` call, plus a sixth branch for `Set` that casts before putting.

Every intermediate map is a `LinkedHashMap` keyed by the same stored key and is traversed front to back exactly once. Each stage therefore only filters or transforms entries one at a time, and no stage looks at more than the entry in hand. Nothing needs the whole of `selected` or `converted` before moving on, so the staging adds no ordering or lookahead that a single loop could not give. It mostly costs readability. A reader has to follow four loops and three maps to see that the rule is simply: skip unselected keys, skip keys already present, rebuild sets, and keep the supported types.

The change I am making collapses those stages into one loop over `store.preferences.getAll().entrySet()`. `merged` is created before that loop, and the loop writes directly into it. The key restriction becomes an early `continue` when `keys != null && !keys.contains(key)`. That is the same condition as the old `include` flag, which started at true and was overwritten by `keys.contains(key)` only when `keys` was not null. The existing-name check becomes a second early `continue`. `store.keys` is read once before the loop rather than once per entry. It is a plain field read on the captured source, so the two readings agree unless something mutates the source mid-merge, which nothing here does.

For the type dispatch I pull the five identical scalar branches into a small private static predicate that returns true for Boolean, Float, Integer, Long and String. The `Set` branch stays separate and keeps its `(Set) value` cast. The cast is the one place where the static argument type differs, and it may select a different `put` overload on `UserPreferences`, so folding it into the scalar predicate could change which method runs. Keeping it as its own branch preserves exactly the call that happens today.

The order of operations inside the loop mirrors the old pipeline, except that the existing-name check now comes before set conversion. Selection comes first, then the existing-name check, then set conversion, then the type check. In particular, conversion through `CollectionUtil.toSet` still happens before the type test, and the scalar test still comes before the `Set` test, as it did in the old chain. So whatever `toSet` returns is classified exactly as before, without my having to assume anything about its return type. I considered testing `value instanceof Set` once and putting the converted set in the same branch, which would be slightly shorter. But that relies on `toSet` always returning a `Set`. It probably does, but mirroring the old order removes the question entirely.

Insertion order is preserved. The old code inserted into `merged` in the iteration order of `missing`, which followed `converted`, which followed `selected`, which followed the entry iteration of `getAll()`. The new loop inserts in the entry iteration order of `getAll()` directly, skipping the same entries. Stored keys are unique within that map, so writing into `merged` while iterating cannot make a later stored entry look "already present": `existingNames` is a snapshot taken from `current` before the loop and is never updated.

Here is a concrete case. Let `current` hold a key named theme, let `store.keys` be null, and let the stored map be theme=dark, count=3, ratio=1.5 as a Double, and tags as a set containing a. Under the present lines, `selected` holds all four entries and `converted` holds the same four with tags rebuilt. `missing` holds count, ratio and tags, and the type chain puts count=3 and the rebuilt tags set while dropping the Double. Under the new lines, theme is skipped by the existing-name check, count passes the scalar predicate, ratio fails both the predicate and the set test and is dropped, and tags is rebuilt and put through the `Set` branch. The result is count then tags, in the same order.

A second case: `store.keys` contains only count and ratio, and `current` is empty. Before, `selected` keeps count and ratio. Ratio, being a Double, is then dropped by the chain, leaving only count=3. After, theme and tags hit the selection `continue`, count is put, and ratio is dropped by the type test. Again the result is just count=3.

The edges worth naming are a null `store.keys`, an empty stored map, and a stored value of an unsupported type. A null `keys` means every entry passes, exactly as the comment says. An empty stored map leaves `merged` as a plain copy of `current`, just as empty intermediate maps did before. An unsupported type is silently dropped because neither branch matches. A null stored value also falls through both `instanceof` tests and is dropped, which matches the old chain, where every check was an `instanceof` as well.

Other pieces stay as they are. The collection of `existingNames` sits above the block I am replacing and is not touched. The final line still wraps a copy of `merged.asMap()` in a new `UserPreferences` with the flag true, and `invoke` and the constructor are unaffected. The comments that explained the key restriction, the no-override rule, the set rebuild and the dropped types move with the logic they describe, so none of them becomes false. I add one short comment noting that the pass preserves the store's order. The now-unused intermediate maps disappear, but no new imports are needed, since `Map`, `Set` and `LinkedHashMap` are all still used.

A test should pin the equivalence. It should check that existing keys are never overridden, that a non-null `keys` restricts the merge and a null one does not, and that a stored set ends up as a different object from the stored one. It should also check that a Double or another unsupported value is dropped without error, and that the merged entries appear in the stored iteration order after the existing ones. Finally, the returned instance should be the one built with the true flag.

@@ -41,59 +41,31 @@
             existingNames.add(((PreferenceKey) iterator.next()).name);
         }
 
-        // stored entries limited to the selected keys, if any
-        Map<String, ?> all = store.preferences.getAll();
-        LinkedHashMap selected = new LinkedHashMap<>();
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
+        // Stored entries are filtered, converted and merged in a single pass, in the order the
+        // store returns them.
+        UserPreferences merged = new UserPreferences(new LinkedHashMap<>(current.asMap()), false);
+        Set keys = store.keys;
+        for (Map.Entry<String, ?> entry : store.preferences.getAll().entrySet()) {
             String key = entry.getKey();
-            boolean include = true;
             // A null keys set means no restriction, so every stored entry passes. Otherwise only
             // listed names are kept.
-            Set keys = store.keys;
-            if (keys != null) {
-                include = keys.contains(key);
+            if (keys != null && !keys.contains(key)) {
+                continue;
             }
-            if (include) {
-                selected.put(entry.getKey(), entry.getValue());
+            // Stored values never override existing ones. For example, current {theme} plus stored
+            // {theme=dark, count=3} adds only count=3.
+            if (existingNames.contains(key)) {
+                continue;
             }
-        }
-
-        LinkedHashMap converted = new LinkedHashMap<>(CollectionUtil.capacityFor(selected.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) selected.entrySet()) {
-            Object key = entry.getKey();
             Object value = entry.getValue();
             // Set values are rebuilt through CollectionUtil.toSet, so the merge does not keep the
             // stored set object itself.
             if (value instanceof Set) {
                 value = CollectionUtil.toSet((Iterable) value);
             }
-            converted.put(key, value);
-        }
-
-        LinkedHashMap missing = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) converted.entrySet()) {
-            // Stored values never override existing ones. For example, current {theme} plus stored
-            // {theme=dark, count=3} adds only count=3.
-            if (!existingNames.contains((String) entry.getKey())) {
-                missing.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        UserPreferences merged = new UserPreferences(new LinkedHashMap<>(current.asMap()), false);
-        for (Map.Entry entry : (Set<Map.Entry>) missing.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
             // Only Boolean, Float, Integer, Long, String and Set values are copied; entries of any
             // other type are dropped without error.
-            if (value instanceof Boolean) {
-                merged.put(new PreferenceKey(key), value);
-            } else if (value instanceof Float) {
-                merged.put(new PreferenceKey(key), value);
-            } else if (value instanceof Integer) {
-                merged.put(new PreferenceKey(key), value);
-            } else if (value instanceof Long) {
-                merged.put(new PreferenceKey(key), value);
-            } else if (value instanceof String) {
+            if (isScalarValue(value)) {
                 merged.put(new PreferenceKey(key), value);
             } else if (value instanceof Set) {
                 merged.put(new PreferenceKey(key), (Set) value);
@@ -105,6 +77,14 @@
         return new UserPreferences(new LinkedHashMap<>(merged.asMap()), true);
     }
 
+    private static boolean isScalarValue(Object value) {
+        return value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String;
+    }
+
     public PreferenceSnapshotCall(int arity, Continuation completion) {
         super(arity, completion);
     }
